The two collapsible playlist sections lose their open or closed state when the screen's view is rebuilt. If both are open when the view is destroyed, both come back closed. If one was closed by hand, the two swap states. When the fragment itself is recreated, for example after a rotation, both open again whatever the user chose. The sections should still start open on first display. After that, each should change only when its header is tapped, and should come back as the user left it in both situations. Tap animations should stay as they are.

The fault is in how the initial display of the two sections is produced. `mPlaylistsExpanded` and `mFavoritePlaylistsExpanded` both start as false, and the end of `initView` calls `toggleExpanded()` and `favoriteToggleExpanded()` once each to turn them true. That works only if the flags are false whenever `initView` runs, and this holds just for the first view of a given fragment instance.

The flags are fields of the fragment, while the view can be destroyed and built again under the same instance. `onDestroyView` drops the binding but leaves the flags alone. The comment above the two toggle calls already says that a second `onViewCreated` flips them from their current values. Leaving for another screen and coming back probably takes this path, since a fragment on the back stack normally keeps its instance and loses only its view.

Take the simplest case. The user opens the screen, so both flags go from false to true, and then the view is destroyed and rebuilt. Under the present lines the second `initView` turns true into false twice, so `llSelfPlaylistContent` and `rvFavoritePlaylists` become `View.GONE` and both icons get `rotationX` 0f. The user comes back to two closed sections that nobody closed.

The mixed case is odder. Suppose the user taps the first header, so `mPlaylistsExpanded` is false and `mFavoritePlaylistsExpanded` is still true. After a rebuild the flags are true and false, so the section the user closed is open and the one left open is closed. With the new lines the flags stay false and true across the rebuild, and the views are set to match them.

There is a second way to lose the choice. When the fragment object itself is recreated, as happens on a rotation that recreates the activity, the flags begin again at their initial values, because nothing stores them. With the same false and true example, the present code ends at true and true. If I fixed only the rebuild, the user's choice would hold when navigating back but not when turning the device, so I want to cover both.

The root of the first problem is that one function does two jobs: it changes the state and it displays the state. Building a view needs only the display half. So I move the code that maps the flags to visibility and icon rotation into `showExpandedState`, which reads both flags and changes neither. `initView` calls it once, and each toggle calls it after flipping its own flag. The flags then start as true, which says directly that the sections open expanded.

I could instead reset both flags to false in `onDestroyView`, which would be a very small change. It would stop the unwanted collapse, but every rebuild would then open both sections, so a section the user had closed would reopen on return. That replaces one wrong result with another, and the deliberate choice is still lost.

Another option is to keep the flags in `mViewModel`. A view model would survive a rotation, but not the process being killed and restored unless it also used saved state, and it would mean changing a class whose visible role here is to supply playlist data. Two booleans that describe how this one screen is displayed fit well in the fragment's own saved state, so I write them in `onSaveInstanceState` and read them in `onCreate`.

Reading them in `onCreate` rather than in `onViewCreated` matters. `onCreate` runs once per fragment instance, before any view exists, so the restored values are in place when `initView` shows them, and a later view rebuild cannot overwrite newer taps with an old bundle. Each `getBoolean` call uses the current field value as its default, so a bundle without these keys leaves the section expanded.

Saving also has to work while the fragment has no view, for instance when it sits behind another screen and the device is rotated there. `onSaveInstanceState` copies only the two fields and never touches `mDataBinding`, so it doesn't matter that `onDestroyView` has already set the binding to null. If the fragment is recreated more than once before its view returns, `onCreate` reads the values and the next save writes them out again.

The tap animation must not change. Each toggle still flips its flag, sets 300 ms for expanding or 200 ms for collapsing, and calls `beginDelayedTransition` before any view property changes, so the transition records the start state as it does today. `showExpandedState` also assigns the other section's values on a tap, but these equal what that section already shows, so the extra assignments change nothing on screen.

`initView` no longer starts a transition, and I don't expect anyone to notice. It runs from `onViewCreated`, where the newly inflated root has not been laid out yet, and `beginDelayedTransition` does nothing for a root that is not laid out. The first display therefore already appears without animation, and the new call makes that explicit.

Using one display function for both sections, rather than one per section, keeps the mapping from flags to views in a single place, so the first display and the taps cannot drift apart. The sections still differ in which view they hide: the first hides a content container and the second hides the RecyclerView itself. That remark moves from the comment on `favoriteToggleExpanded` to the new function, along with the one about `rotationX` 180. The comment on the flags also has to change, since it describes the toggle in `initView`.

A fragment test should pin down four things. The first display has both contents `VISIBLE` and both icons at 180f. A view rebuild without taps leaves that unchanged. After closing only the first section, both a view rebuild and a full recreation give `GONE` for the first and `VISIBLE` for the second, with rotations of 0f and 180f. Finally, one tap after a recreation must reopen the first section, which shows that the restored flag and the view agree.

@@ -41,11 +41,12 @@
     private lateinit var mFavoritePlaylistAdapter: PlaylistAdapter
 
     /**
-     * Both flags start false; initView toggles each once, so both sections open expanded on first
-     * display.
-     */
-    private var mPlaylistsExpanded = false
-    private var mFavoritePlaylistsExpanded = false
+     * Both flags start true, so both sections open expanded on first display. After that only a
+     * tap on a section header changes them. They outlive a view rebuild as fields, and a
+     * recreation of the fragment through the saved instance state.
+     */
+    private var mPlaylistsExpanded = true
+    private var mFavoritePlaylistsExpanded = true
     /**
      * Inflated in initView and reused by every toggle; each toggle sets its duration before use.
      */
@@ -54,6 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a later view rebuild cannot overwrite
+        // newer taps with old values.
+        savedInstanceState?.let {
+            mPlaylistsExpanded = it.getBoolean(KEY_PLAYLISTS_EXPANDED, mPlaylistsExpanded)
+            mFavoritePlaylistsExpanded =
+                it.getBoolean(KEY_FAVORITE_PLAYLISTS_EXPANDED, mFavoritePlaylistsExpanded)
+        }
         arguments?.let {
 
         }
@@ -159,10 +167,9 @@
             }
 
         }
-        // The flags are fragment fields, so they outlive a view rebuild. A second onViewCreated
-        // flips them again from their current values.
-        toggleExpanded()
-        favoriteToggleExpanded()
+        // The flags are fragment fields, so they outlive a view rebuild. A new view only shows
+        // their current values and must not flip them.
+        showExpandedState()
 
     }
 
@@ -184,8 +191,7 @@
 
     /**
      * Flips the flag, then uses 300 ms to expand and 200 ms to collapse. beginDelayedTransition
-     * must come before the visibility change so the transition records the start state. rotationX
-     * 180 flips the icon while expanded.
+     * must come before showExpandedState so the transition records the start state.
      */
     private fun toggleExpanded() {
         mPlaylistsExpanded = !mPlaylistsExpanded
@@ -195,21 +201,11 @@
             200L
         }
         TransitionManager.beginDelayedTransition(mDataBinding?.root as ViewGroup, toggle)
-        mDataBinding?.llSelfPlaylistContent?.visibility = if (mPlaylistsExpanded) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mDataBinding?.expandIcon?.rotationX = if (mPlaylistsExpanded) {
-            180f
-        } else {
-            0f
-        }
-    }
-
-    /**
-     * Same steps as toggleExpanded, but this one hides the RecyclerView itself rather than a
-     * content container.
+        showExpandedState()
+    }
+
+    /**
+     * Same steps as toggleExpanded, with the flag and transition of the favorites section.
      */
     private fun favoriteToggleExpanded() {
         mFavoritePlaylistsExpanded = !mFavoritePlaylistsExpanded
@@ -219,6 +215,25 @@
             200L
         }
         TransitionManager.beginDelayedTransition(mDataBinding?.root as ViewGroup, favoriteToggle)
+        showExpandedState()
+    }
+
+    /**
+     * Makes both sections match their flags without changing the flags. The self section hides a
+     * content container, the favorites section hides the RecyclerView itself. rotationX 180 flips
+     * the icon while expanded.
+     */
+    private fun showExpandedState() {
+        mDataBinding?.llSelfPlaylistContent?.visibility = if (mPlaylistsExpanded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mDataBinding?.expandIcon?.rotationX = if (mPlaylistsExpanded) {
+            180f
+        } else {
+            0f
+        }
         mDataBinding?.rvFavoritePlaylists?.visibility = if (mFavoritePlaylistsExpanded) {
             View.VISIBLE
         } else {
@@ -230,6 +245,14 @@
             0f
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_PLAYLISTS_EXPANDED, mPlaylistsExpanded)
+        outState.putBoolean(KEY_FAVORITE_PLAYLISTS_EXPANDED, mFavoritePlaylistsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding and nulling drops the view references. Later mDataBinding?. calls then do
@@ -239,6 +262,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys of the two expansion flags.
+         */
+        private const val KEY_PLAYLISTS_EXPANDED = "playlists_expanded"
+        private const val KEY_FAVORITE_PLAYLISTS_EXPANDED = "favorite_playlists_expanded"
+
         /**
          * Creates a new instance of this fragment with an empty arguments bundle.
          *
